Choosing the fourth dialog entry on one's own album deletes it at once. The row disappears and the delete request goes out with no chance to back out, so one mis-tap loses an album. Deleting should first ask for confirmation and do nothing if the user cancels.

Tapping an album fetches share info and then opens AlbumShareDialog. In its onItemSelected callback, index 3 with isMine true calls albumAdapter.removeItem(selectedAlbum) and then presenter.deleteAlbum(selectedAlbum.getId()) straight away. The same entry is the report action on a friend's album, so its position in the menu probably matches other, harmless actions. Nothing stands between the tap and an irreversible server-side delete. The row is also removed before the request is sent, so the user gets no visual cue that a decision was pending.

I want a yes/no prompt between the menu choice and the delete. The platform's AlertDialog with a DialogInterface.OnClickListener is enough. It needs only two imports from the Android framework and no new widget in this codebase. MenuDialog or AlbumShareDialog could perhaps be reused, but their constructors and callbacks are built around indexed menu entries. A positive/negative choice fits the plain builder better. The existing behaviour stays exactly as it is, only moved into the positive button: remove the row first, then call deleteAlbum. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the adapter nor the presenter. The friend branch, which opens ReportTypeActivity with bizType 3 and bizId, stays unchanged.

The confirmation runs later than the menu callback, so I capture selectedAlbum in a final local before building the dialog. That way a later tap that reassigns the field cannot redirect the delete to another album. The comment above the branch currently says the row is removed before the request is sent. I will extend it to say this happens only after the user confirms. showResult's handling of BooleanResultEntity does not change, and the paging state stays untouched.

Example: the user opens their own album list, taps album 42 and picks entry 3. Today, album 42 vanishes and deleteAlbum(42) is sent immediately. With the prompt, the list is unchanged until the user taps "删除". After that, album 42 is removed and deleteAlbum(42) is sent, followed by the "删除成功！" toast. Tapping "取消" sends no request. A test should verify that cancelling leaves both the adapter and the presenter untouched, and that confirming deletes the album that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.jaltevex.mengyy.view.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,12 +186,24 @@
                                         SHARE_MEDIA.QQ, shareInfoEntity);
                                     break;
                                 case 3:
-                                    // For the user's own album, the row is taken out of the
-                                    // adapter before the delete request is sent. showResult then
-                                    // only shows a toast for the BooleanResultEntity.
+                                    // For the user's own album, a confirmation is asked first.
+                                    // Only once confirmed is the row taken out of the adapter,
+                                    // before the delete request is sent. showResult then only
+                                    // shows a toast for the BooleanResultEntity.
                                     if (isMine) {
-                                        albumAdapter.removeItem(selectedAlbum);
-                                        presenter.deleteAlbum(selectedAlbum.getId());
+                                        final AlbumEntity album = selectedAlbum;
+                                        new AlertDialog.Builder(MyAlbumActivity.this)
+                                            .setMessage("确定要删除这个相册吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        albumAdapter.removeItem(album);
+                                                        presenter.deleteAlbum(album.getId());
+                                                    }
+                                                })
+                                            .show();
                                     } else {
                                         // For a friend's album, the report screen opens with
                                         // bizType and bizId arguments.
